The code that builds links and action descriptions from the additionalMetadata XML repeats the same parsing work in five places: the user set, group and user links, the geocontent association text and the add/remove association text. Each one walks the entry elements itself just to pick out two or three named values, so any rule about how entries are read has to be kept in step five times. Please have those five places read the entries in one common way. The generated links, texts and exceptions must stay exactly as they are today, including for repeated or missing entries.

Five methods here do the same job before they get to their own work. Each builds a Document from additionalMetadata, takes the root element, fetches the children called "entry", loops over them, reads the name and value children, and compares the name against two or three literals to fill local variables. Only the literals and the variables differ. The interesting part of each method is buried under a dozen lines of walking.

The cost is less the length than the rules hidden in it. An entry must have both a name and a value child, because getChild returns null otherwise and getText then throws. When a name occurs twice, the later value overwrites the earlier one. Both rules hold in all five loops, but a comment states them only in the user set loop. Someone reading the group or association code has to work them out again.

What the five methods want is a lookup: give me the value stored under this name. A map from entry name to entry value expresses that directly. I add one private static method, readEntryValues, next to createSafeBuilder. It parses the string and returns a Map<String, String>, and each of the five methods then asks it for the names it cares about. The comment about required children and repeated names moves there, where it covers every user of the method.

I considered a narrower helper that takes the entry list and one name and returns the matching value. That would leave the Document and root element handling in every method, and it would walk the list once per name. It would also change a detail: if it stopped at the first match, a repeated name would yield the first value instead of the last. It would have to scan to the end on purpose, which is easy to get wrong later. Filling a map with put gives last-one-wins without extra code.

I also considered going further and merging the three link methods into one that takes the entry names as parameters. They are similar, but they look up different names and probably differ in small ways in the markup they return. Folding them together would mix a change of structure with a risk to the output. Sharing only the reading step leaves the lines that follow each loop untouched, so the checks for empty values keep working on the same variables.

Missing entries need a check. Today a variable such as relation starts as null and stays null if no entry carries that name. With the map, get("relation") returns null for an absent key, so the following BaseUtils.isNotEmpty(relation) test receives the same argument. In the link methods the variables are already declared, so I simply assign them from the map. In the two association methods the declarations sit right beside the loop, and they can take their value at once.

Malformed entries behave the same too. The present loops read the name and value of every entry, even those whose name nobody asks for, so one unrelated entry without a value child makes the whole call throw. The helper also reads both children of every entry before it returns, so the same NullPointerException comes out. I am not making this more tolerant, since the request is to keep the results and exceptions as they are. Parse errors also still surface, because the helper declares throws Exception and catches nothing.

Take group metadata with an entry groupId holding "42" and an entry name holding "Hikers". The present loop assigns "42" to groupId on the first entry and "Hikers" to groupName on the second. With the new lines the map holds groupId to "42" and name to "Hikers", and the two lookups assign the same strings. Swapping the two entries in the XML changes nothing in either case, as neither form depends on their order.

Now take geocontent metadata in which relation appears twice, first as "near" and then as "inside". The present loop sets relation to "near" and then overwrites it with "inside". The map does the same through two calls to put, so get("relation") yields "inside". If objectResourceTitle is absent from that document, objectResourceTitle is null before and after, and the condition below it fails in the same way.

The spelling of the names is the likeliest place to slip. The geocontent method reads "objectResourceID" with a capital D, while its variable is objectResourceId. The add/remove method reads "resourceId" with a small d and takes the title from "title". The group method takes its name from an entry called just "name", which already has a comment that I keep. Map keys are case sensitive, as equals is, so each literal has to be carried over exactly.

The parser itself does not change. The helper obtains its builder from createSafeBuilder, exactly as the loops do now, so the same document is read under the same settings. Each method still parses its input once per call. A HashMap is enough because the five methods only look values up by name and never iterate, so the order in which the map keeps its keys has no effect on any output.

That same property limits where the helper belongs. Code that lists all metadata entries one after another should not use it, because the map would drop repeated names and lose the document order. GenerateTextFromActions calls generateDescriptionFromAdditionalMetadata with the action's additional metadata, and that method probably has exactly this need, so it stays out of this work. I say in the helper's comment that it is meant for picking out named values, to keep that boundary clear.

The supporting changes are small. HashMap and Map need imports alongside the other java.util ones. The helper assigns getChildren("entry") to a List<Element> just as the loops do, so the code relies on nothing new from the XML library. The helper is private, and no public signature changes, so callers such as GenerateTextFromActions compile as before and get the same strings.

Tests should pin the behaviour across the five methods instead of the helper alone. For each one I would check a complete document, the same document with its entries reordered, one with a needed entry missing, and one with a repeated name where the later value must win. An unrelated extra entry must make no difference when it is complete, and must still cause the exception when its value child is missing. For the geocontent and add/remove methods, a case with the wrong capitalisation of the id entry should return null, which guards the two literals whose endings differ only in that letter.

@@ -11,8 +11,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import org.apache.commons.lang.StringEscapeUtils;
@@ -83,6 +85,23 @@
 		return builder;
 	}
 
+
+	/*
+	 * Read the entries of the additionalMetadata field into a name/value map, for callers that pick out single values by name.
+	 * The map keeps neither the document order nor repeated names, so it does not suit a listing of all entries.
+	 */
+	private static Map<String, String> readEntryValues(String additionalMetadata) throws Exception {
+		Map<String, String> entryValues = new HashMap<String, String>();
+		Document doc = createSafeBuilder().build(new StringReader(additionalMetadata));
+		List<Element> entries = doc.getRootElement().getChildren("entry");
+		// Every entry must have both name and value children, or getChild returns null and getText
+		// throws. With duplicate names, the last one wins.
+		for (Element entry : entries) {
+			entryValues.put(entry.getChild("name").getText(), entry.getChild("value").getText());
+		}
+		return entryValues;
+	}
+
 	
 	
 	/* Generate the object label for a specific type of activity */
@@ -206,26 +225,9 @@
 
 		/* If the field is not empty, it needs to be parsed (XML) in order to get the ID/NAME pair or the object */
 		
-		Document doc = createSafeBuilder().build(new StringReader(additionalMetadata));
-		Element metadata = doc.getRootElement();
-		List<Element> entries = metadata.getChildren("entry");
-		// Every entry must have both name and value children, or getChild returns null and getText
-		// throws. With duplicate names, the last one wins.
-		for (Element entry:entries) {
-			String name = entry.getChild("name").getText();
-			String value = entry.getChild("value").getText();
-			
-
-			if (name.equals("userSetId")) {
-				userSetId = value;
-			}
-
-			
-			if (name.equals("userSetName")) {
-				userSetName = value;
-			}
-	
-		}
+		Map<String, String> entryValues = readEntryValues(additionalMetadata);
+		userSetId = entryValues.get("userSetId");
+		userSetName = entryValues.get("userSetName");
 
 		
 		/* Generate the final string (or a default entry if the field is not filled due to empty values) */
@@ -254,25 +256,10 @@
 
 		/* If the field is not empty, it needs to be parsed (XML) in order to get the ID/NAME pair or the object */
 		
-		Document doc = createSafeBuilder().build(new StringReader(additionalMetadata));
-		Element metadata = doc.getRootElement();
-		List<Element> entries = metadata.getChildren("entry");
-		for (Element entry:entries) {
-			String name = entry.getChild("name").getText();
-			String value = entry.getChild("value").getText();
-			
-
-			if (name.equals("groupId")) {
-				groupId = value;
-			}
-
-			
-			// The group name is read from the entry called "name", not "groupName".
-			if (name.equals("name")) {
-				groupName = value;
-			}
-	
-		}
+		Map<String, String> entryValues = readEntryValues(additionalMetadata);
+		groupId = entryValues.get("groupId");
+		// The group name is read from the entry called "name", not "groupName".
+		groupName = entryValues.get("name");
 
 		
 		/* Generate the final string (or a default entry if the field is not filled due to empty values) */
@@ -300,21 +287,9 @@
 
 		/* If the field is not empty, it needs to be parsed (XML) in order to get the ID/NAME pair or the object */
 		
-		Document doc = createSafeBuilder().build(new StringReader(additionalMetadata));
-		Element metadata = doc.getRootElement();
-		List<Element> entries = metadata.getChildren("entry");
-		for (Element entry:entries) {
-			String name = entry.getChild("name").getText();
-			String value = entry.getChild("value").getText();
-			
-			if (name.equals("userId")) {
-				userId = value;
-			}
-			
-			if (name.equals("userNickname")) {
-				userNickname = value;
-			}
-		}
+		Map<String, String> entryValues = readEntryValues(additionalMetadata);
+		userId = entryValues.get("userId");
+		userNickname = entryValues.get("userNickname");
 
 		/* Generate the final string (or a default entry if the field is not filled due to empty values) */
 		if (BaseUtils.isNotEmpty(userNickname) && BaseUtils.isNotEmpty(userId)) {
@@ -367,24 +342,10 @@
 		/* these operations have "this XXX added to YYY" or "removed ZZZ from VVV" where XXX is a RESOURCE(too) so a more descriptive name can be used */
 		if (BaseUtils.isNotEmpty(additionalMetadata) && ((actionId == 44) || (actionId == 45))) {
 			/* needs to parse XML */
-			Document doc = createSafeBuilder().build(new StringReader(additionalMetadata));
-			Element metadata = doc.getRootElement();
-			List<Element> entries = metadata.getChildren("entry");
-			String objectResourceId = null;
-			String objectResourceTitle = null;
-			String relation = null;
-
-			for (Element entry : entries) {
-				String name = entry.getChild("name").getText();
-				String value = entry.getChild("value").getText();
-
-				if (name.equals("objectResourceID"))
-					objectResourceId = value;
-				if (name.equals("objectResourceTitle"))
-					objectResourceTitle = value;
-				if (name.equals("relation"))
-					relation = value;
-			}
+			Map<String, String> entryValues = readEntryValues(additionalMetadata);
+			String objectResourceId = entryValues.get("objectResourceID");
+			String objectResourceTitle = entryValues.get("objectResourceTitle");
+			String relation = entryValues.get("relation");
 
 			if (BaseUtils.isNotEmpty(relation) && BaseUtils.isNotEmpty(objectResourceId) && BaseUtils.isNotEmpty(objectResourceTitle)) {
 				/* we could use generateObjectLinkForAction, but this is more specific and uses the language resource files, too */
@@ -425,25 +386,10 @@
 		/* these operations have "this XXX added to YYY" or "removed ZZZ from VVV" where XXX is a RESOURCE(too) so a more descriptive name can be used */
 		if (BaseUtils.isNotEmpty(additionalMetadata)) {
 			/* needs to parse XML */
-			Document doc = createSafeBuilder().build(new StringReader(additionalMetadata));
-
-			Element metadata = doc.getRootElement();
-			List<Element> entries = metadata.getChildren("entry");
-			String resourceId = null;
-			String resourceTitle = null;
-			String resourceType = null;
-
-			for (Element entry : entries) {
-				String name = entry.getChild("name").getText();
-				String value = entry.getChild("value").getText();
-
-				if (name.equals("resourceId"))
-					resourceId = value;
-				if (name.equals("title"))
-					resourceTitle = value;
-				if (name.equals("resourceType"))
-					resourceType = value;
-			}
+			Map<String, String> entryValues = readEntryValues(additionalMetadata);
+			String resourceId = entryValues.get("resourceId");
+			String resourceTitle = entryValues.get("title");
+			String resourceType = entryValues.get("resourceType");
 
 			if (BaseUtils.isNotEmpty(resourceType) && BaseUtils.isNotEmpty(resourceId) && BaseUtils.isNotEmpty(resourceTitle)) {
 				// The prefix "RESOURCE-" makes generateObjectLabel look up the key for this
